The doors test plays only level 407, although its own comment says level 422 is built on the same doors base. Level 422 is never played through, so a question and picture that disagree there would go unnoticed. It should be played the same way: a right answer moves it on, a wrong one loses it, and all right answers win.

The doors test opens level 407 and checks three things: a right answer moves it to round 2, a wrong answer loses it, and ten right answers reach the success screen. Its comment says level 422 shares the doors base, but 422 is named only in that comment and nothing plays it. A shared base still lets each level bring its own questions, pictures and round count. A 422 whose picture names or question strings disagree with its answers would therefore pass unnoticed.

I add a sibling test for 422 that follows the 407 pattern: open the level, answer one round right, assert round 2, answer wrong, assert lost, then reopen and answer every round right until assertWon(screen, 422). The answering is already generic. answerDoor probably reads the asked side from ask_textView and whether the picture name holds "exterior" or "interior", then taps yes or no. So nothing new is needed for deciding the answer. I could have turned the 407 test into a loop over both levels. I don't, because the 407 test hard-codes 10 rounds, which may not hold for 422. A separate test also names the failing level directly.

The round count is the one thing I must not assume. I take it from LogicMathSteps.totalRounds(level), as the slices quiz test already does, and pass it to assertRound and the winning loop. If 422 counts 10 rounds, the test checks assertRound(level, 2, 10) after the first right answer and answers ten times before asserting the win. If it counts 5, it checks assertRound(level, 2, 5) and answers five times. Today neither happens, because 422 is never played. The early-loss step needs at least two rounds, and a doors level almost certainly has that. answerDoor also asserts that every picture name contains "exterior" or "interior", so the new test checks 422's pictures against the same rule as 407's.

The 407 comment should say that 422 is now played through on its own, so the comment stays accurate.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Level 407 (doors base, shared with 422): "is the door outside/inside?" holds when the picture
+     * Level 407 (doors base, shared with 422, which is played on its own below): "is the door
+     * outside/inside?" holds when the picture
      * shows the door from that side (exterior/interior); the two sides are labelled on screen.
      */
     @Test
@@ -90,6 +91,28 @@
             answerDoor(screen.levelFragment, true);
         }
         assertWon(screen, 407);
+    }
+
+    /**
+     * Level 422 (doors base, like 407): judged by the same rule, over as many rounds as the level
+     * counts; a right answer moves it on, a wrong one loses it, all right ones win it.
+     */
+    @Test
+    public void secondDoorsLevelIsJudgedTheSameWay() throws Exception {
+        Activity main = driver.start(3000);
+        SingleplayerActivity screen = open(driver, main, 422);
+        BaseLevelFragment<?> level = screen.levelFragment;
+        int rounds = LogicMathSteps.totalRounds(level);
+        answerDoor(level, true);
+        assertRound(level, 2, rounds);
+        answerDoor(level, false);
+        assertLost(level);
+
+        screen = open(driver, main, 422);
+        for (int round = 1; round <= rounds; round++) {
+            answerDoor(screen.levelFragment, true);
+        }
+        assertWon(screen, 422);
     }
 
     /** Level 432 (tap-image base): of four animals or things, the biggest or the smallest as asked. */
